The sell home screen swaps its loading placeholder, list and error view in a single frame. After a retry the error view vanishes and the placeholder appears at full strength. If the answer comes back quickly, that placeholder is only a flash before something else replaces it.

Make the change from one state to the next softer by letting the newly shown area fade in briefly. The first state after the screen's view is created should still appear immediately, and a repeated state should not flicker. Fades must not outlive the view. Texts, retry and list content stay as they are.

onScreenStatusUpdate handles three states, and each branch writes the visibility of binding.recyclerView, binding.placeholder and binding.errorView.root directly. Exactly one of them ends up VISIBLE and the other two GONE, whatever came before. That is correct, but it is also abrupt, because the new area goes from absent to fully opaque in the next drawn frame.

The retry path shows this best. The error button asks the view model to refresh, which probably leads to a Loading state and then to Success or Failure. Suppose Failure is on screen, Loading arrives, and a second Failure follows 50 ms later. Today the placeholder is fully opaque for those 50 ms, and then the error view returns just as suddenly. The user sees a flash that looks like a glitch rather than a new attempt.

I want the incoming area to fade in over a short, fixed time, and 200 ms seems a sensible length. With the default easing of ViewPropertyAnimator, which starts slowly, an area is only about 15 percent opaque after 50 ms of a 200 ms fade. In the same example the placeholder is therefore barely visible when the second Failure replaces it, and the error view then fades back in. A slow load still brings the placeholder to full opacity.

The obvious alternative is a true cross-fade, with the outgoing area fading out while the incoming one fades in. I decide against it for two reasons. It needs two areas VISIBLE at the same time, which only looks right if the layout stacks them on top of each other, and I would have to check that. It also leaves the outgoing area touchable while it fades, so a second tap could reach the error button after a refresh has begun. Setting the outgoing areas to GONE at once, as the code does now, avoids both problems. The price is that the background shows briefly through the incoming area.

Another option is to delay the placeholder and show it only when loading takes a while. Since the error view is hidden as soon as Loading arrives, that would leave the screen blank during the delay. Keeping the error view up instead would make the retry button look as if it did nothing. A fade gives an immediate but gentle response, so I prefer it.

The visibility logic has to move out of the branches, because a fade needs to know what was shown before. I add a shownArea field holding the view picked by the last state, and an areas property listing the three views. A showArea function compares the requested view with shownArea, hides the other two, and either shows the new one directly or fades it in. Loading then reduces to one call with binding.placeholder, and Success to one call with binding.recyclerView, followed by adapter.updateAdapter(state.list) as before.

The first state for a view needs separate treatment. If the view is recreated while the view model already holds a Success, the list should simply be there, without an entrance effect on content the user has already seen. When shownArea is null, showArea therefore only sets the visibility and leaves alpha alone. A fresh screen that starts with Loading also shows its placeholder at once, exactly as today, and the list that follows fades in.

A repeated state must not restart anything. If Success arrives twice, the second call finds binding.recyclerView already in shownArea and returns early, so the list stays in place while the adapter receives the new items. Two Failure states in a row likewise replace the title, subtitle and button label without hiding the error view. Returning early is safe because the previous call already set all three visibilities, and a fade still in progress simply runs to its end.

Interrupted fades need care, because cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached. If the placeholder is hidden at about 0.15, it must not keep that value. hideArea therefore cancels the animator, sets alpha back to 1 and then sets GONE. fadeIn sets alpha to 0 before making the view VISIBLE, so the area never appears at full strength for a frame first. This assumes that none of the three areas has its own alpha in the layout, which is probably true but worth a quick check.

The view's lifetime matters too. The fragment can outlive its view, so a shownArea left over from the old hierarchy would hold on to a dead view, and it would also make the first state of the new view fade. I override onDestroyView to cancel any animation on the three areas and reset shownArea to null. Both happen before super.onDestroyView(), because the base class may release the binding there.

The Failure branch is the longest of the three and mixes the content of the error view with the choice of area. I move the content into showError, so that the branch fills the error view first and then shows it. The present code assigns the subtitle text inside the let and again after it, and the second assignment alone decides the result. One assignment and one visibility expression do the same: a subtitle of "Try later" is shown with that text, while a null subtitle clears the text and leaves the view GONE. The title, icon_error, the always visible button and state.buttonLabel are carried over unchanged.

Two comments stop being accurate and need rewording. The file header says that each state sets the visibility of all three areas, and the comment on onScreenStatusUpdate says that every branch does so. With this design showArea does that work, and a repeated state touches no area's visibility at all. The guarantee that remains is that the visible area depends only on the latest state, and the new wording should say so.

Nothing changes for callers. PageFragment still builds the screen through SellHomeFragment.create with an Args value, and both keep their signatures. Everything I add is private apart from the onDestroyView override. No new import is needed either, since View is already used in these branches and animate() is a method of View. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the new area practically at once.

A test should pin down the final state after each transition: one area VISIBLE with alpha 1, the other two GONE. It should cover Failure, Loading and Failure in quick succession, and check that the hidden placeholder has its alpha back at 1. It should check that the first state after view creation is opaque immediately, and that a second Success leaves the list's alpha alone. Finally, destroying the view in the middle of a fade and creating it again should show the current state without any fade.

@@ -1,8 +1,10 @@
 /*
  * Shows the sell home screen as a list driven by the view model's screen state, showing one of a
  * loading placeholder, the list or an error view at a time. On view creation it builds the adapter
- * first and then observes screenStatus for the life of the view. Each state sets the visibility of
- * all three areas. The adapter reports widget clicks and tracking back through ActionListener,
+ * first and then observes screenStatus for the life of the view. Each state picks the one area to
+ * show, and the other two are hidden. The first state after view creation appears at once, while a
+ * later change of area fades the new one in.
+ * The adapter reports widget clicks and tracking back through ActionListener,
  * which this class forwards to the view model, and the error button asks the view model to
  * refresh. Args carries the page and screen config into the fragment's arguments as a Parcelable.
  */
@@ -36,6 +38,10 @@
 
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
+
         fun create(args: Args) = SellHomeFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_ARGS, args)
@@ -56,6 +62,15 @@
     lateinit var lazyViewModel: dagger.Lazy<SellHomeViewModel>
 
     private lateinit var adapter: SellHomeAdapter
+
+    /**
+     * The area picked by the last state, or null while the current view has not shown any state.
+     */
+    private var shownArea: View? = null
+
+    private val areas: List<View>
+        get() = listOf(binding.recyclerView, binding.placeholder, binding.errorView.root)
+
     /**
      * dagger.Lazy builds the view model on the first get() and returns that same instance
      * afterwards.
@@ -79,6 +94,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade must not outlive its view, and a recreated view has to show its first state at
+        // once. Done before super, while the binding is still certain to be usable.
+        areas.forEach { it.animate().cancel() }
+        shownArea = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter = SellHomeAdapter(this)
         val layoutManager = LinearLayoutManager(context)
@@ -87,44 +110,74 @@
     }
 
     /**
-     * Every branch sets all three areas, so the result never depends on which state came before.
+     * Every branch picks its area through showArea, so which area is visible depends only on the
+     * latest state. The state before it only decides whether the area fades in.
      */
     private fun onScreenStatusUpdate(state: SellHomeViewModel.ScreenState) {
         when (state) {
             is SellHomeViewModel.ScreenState.Loading -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.errorView.root.visibility = View.GONE
-                binding.placeholder.visibility = View.VISIBLE
+                showArea(binding.placeholder)
             }
             is SellHomeViewModel.ScreenState.Success -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.placeholder.visibility = View.GONE
-                binding.errorView.root.visibility = View.GONE
+                showArea(binding.recyclerView)
                 adapter.updateAdapter(state.list)
             }
             is SellHomeViewModel.ScreenState.Failure -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.placeholder.visibility = View.GONE
-                binding.errorView.root.visibility = View.VISIBLE
-                binding.errorView.title.text = state.title
-                // A null subtitle hides the subtitle view. A non-null one shows it with that text.
-                state.subtitle?.let {
-                    binding.errorView.subtitle.visibility = View.VISIBLE
-                    binding.errorView.subtitle.text = it
-                } ?: kotlin.run {
-                    binding.errorView.subtitle.visibility = View.GONE
-                }
-                binding.errorView.subtitle.text = state.subtitle
-                binding.errorView.imageView.setImageResource(R.drawable.icon_error)
-                // Made visible on every failure so a retry is always offered, labelled by the
-                // state.
-                binding.errorView.button.apply {
-                    visibility = View.VISIBLE
-                    text = state.buttonLabel
-                }
-
-            }
-        }
+                showError(state)
+                showArea(binding.errorView.root)
+            }
+        }
+    }
+
+    private fun showError(state: SellHomeViewModel.ScreenState.Failure) {
+        binding.errorView.title.text = state.title
+        // A null subtitle hides the subtitle view. A non-null one shows it with that text.
+        binding.errorView.subtitle.text = state.subtitle
+        binding.errorView.subtitle.visibility = if (state.subtitle == null) View.GONE else View.VISIBLE
+        binding.errorView.imageView.setImageResource(R.drawable.icon_error)
+        // Made visible on every failure so a retry is always offered, labelled by the state.
+        binding.errorView.button.apply {
+            visibility = View.VISIBLE
+            text = state.buttonLabel
+        }
+    }
+
+    /**
+     * Shows the given area and hides the other two. Does nothing if the area is already the shown
+     * one, so a repeated state neither flickers nor restarts a running fade.
+     */
+    private fun showArea(area: View) {
+        val previousArea = shownArea
+        if (area === previousArea) {
+            return
+        }
+        shownArea = area
+        areas.filter { it !== area }.forEach { hideArea(it) }
+        if (previousArea == null) {
+            area.visibility = View.VISIBLE
+        } else {
+            fadeIn(area)
+        }
+    }
+
+    /**
+     * Hides at once rather than fading out, so two areas are never visible together and a leaving
+     * area takes no more touches.
+     */
+    private fun hideArea(area: View) {
+        // Cancelling keeps the alpha reached so far, so it is reset for the next time.
+        area.animate().cancel()
+        area.alpha = ALPHA_OPAQUE
+        area.visibility = View.GONE
+    }
+
+    private fun fadeIn(area: View) {
+        area.alpha = ALPHA_TRANSPARENT
+        area.visibility = View.VISIBLE
+        area.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun onWidgetClick(deeplink: String) {
